A system-message query takes its message type and its refresh flag only when it is created. A screen that switches between all, new and old messages, or goes from a refresh to loading more, has to build a whole new request and carry its paging over. Let callers read and change both values on an existing request, with a missing message type still meaning all messages.

The constructor copies ref into mIsRefresh and type into mMsgType, then swaps a null type for MSGTYPE_ALL. That is the only point at which a caller can influence either value, yet both describe a single fetch rather than the identity of the request. The same list may be refreshed first and then extended, or have its filter changed, while the user and the request name stay put. Today the only way to do that is to construct another QuerySystemMessageRequest and set up its paging state again.

I want a getter and a setter for each value. The other route would be a getPostContent overload taking the type and the flag as arguments, but that method probably gets called by shared sending code that knows nothing about this query, so extra arguments would rarely reach it. State on the request fits better, because the content is packed from the fields when it is asked for. The getters matter too: a screen can ask the request which filter is active instead of keeping its own copy, which could drift.

The null rule is the part that needs care. If the setter simply stored its argument, null could get in after construction and undo what the constructor guarantees. So the fallback moves into one small helper, msgTypeOrAll, used by both the constructor and setMsgType. I prefer a private static helper to having the constructor call the public setter, since a subclass override would then run before the subclass is initialised. The constructor's results do not change. With ("42", true, null) mMsgType ends up as MSGTYPE_ALL before and after, and with ("42", false, MSGTYPE_NEW) it stays MSGTYPE_NEW. What is new is that the second request can then take setMsgType(MSGTYPE_OLD) and report that type, or take setMsgType(null) and report MSGTYPE_ALL. Only null is replaced; an empty or unknown string passes through as it does now.

Two limits belong in the comment on setMsgType. The no-argument getPostContent does not send msgtype, so a new type only shows in the variant that takes a Context and a ConfigInfo, whereas the refresh flag reaches both. Also, changing the type leaves the page id and page alone. Resetting them silently would surprise a caller who sets the page first and the type second, so restarting the paging remains the caller's decision. A setter called while a request is already being sent could matter if the content is built on another thread; that still has to be checked where requests are dispatched.

A test should pin down that a null type reads back as MSGTYPE_ALL both from the constructor and after setMsgType(null), that a non-null type reads back unchanged, and that setRefresh flips what isRefresh returns without touching the message type. It is also worth packing the same request twice with a different type in between, to confirm that the second content follows the new value.

@@ -39,11 +39,7 @@
 		_requestTypeId = RequestTypeId.QUERY_SYSTEM_MESSAGE_REQUEST_ID;
 		mUserId        = userId;
 		mIsRefresh     = ref;
-		mMsgType       = type;
-		
-		if(mMsgType == null){
-			mMsgType = MSGTYPE_ALL;
-		}
+		mMsgType       = msgTypeOrAll(type);
 	}
 
 	@Override
@@ -91,5 +87,33 @@
 		// of an empty ProtocolParams.
 		return mProtocol.packRequest(context, requestParams, configInfo);
 	}
+	
+	public String getMsgType() {
+		return mMsgType;
+	}
+	
+	/**
+	 * Changes which messages the next getPostContent(Context, ConfigInfo) asks for; the no-argument
+	 * variant does not send msgtype. A null type falls back to MSGTYPE_ALL. The page id and page
+	 * are left alone, so a caller that switches type mid-list has to reset them itself.
+	 */
+	public void setMsgType(String type) {
+		mMsgType = msgTypeOrAll(type);
+	}
+	
+	public boolean isRefresh() {
+		return mIsRefresh;
+	}
+	
+	/**
+	 * Changes the refresh flag, which both getPostContent variants send as type.
+	 */
+	public void setRefresh(boolean ref) {
+		mIsRefresh = ref;
+	}
+	
+	private static String msgTypeOrAll(String type) {
+		return type == null ? MSGTYPE_ALL : type;
+	}
 
 }
